The sales x-axis labels ignore several axis settings that the stock renderer honours. With centred axis labels enabled, the labels sit on the grid entries instead of midway between them. A label rotation set on the axis is dropped, and the labels are always drawn flat. With first/last clipping avoidance enabled, the outermost labels can still run off the chart edge. The only difference from the stock drawing should be the colour of the highlighted label. Position, rotation and edge handling should follow the axis configuration, so that charts configured like any other line chart render the same way.

Today drawLabels builds its position array from xAxis.mEntries only: two floats per entry, with x in the even slots. It transforms them to pixels and draws each in-bounds label with drawLabel at angle 0. It never reads the axis flags for centred labels, rotation or first/last clipping. The only thing this renderer is meant to add is the per-label colour, chosen by comparing the truncated entry value with highlightValue. Every other difference from a plain x-axis renderer is an unintended regression.

Centred labels are the clearest case. When isCenterAxisLabelsEnabled() is true, the axis probably fills mCenteredEntries with positions shifted half an interval from mEntries. The labels belong at those shifted positions, while their text and value still come from mEntries. Take entries 0, 1 and 2 with an interval of 1. The current code puts the labels at x = 0, 1 and 2. With centring honoured they go at 0.5, 1.5 and 2.5, and they still read as the formatted 0, 1 and 2. The fix is to choose the source array for the position fill once, before the loop, based on the flag. The highlight test and the formatted text keep reading mEntries, so the highlight still follows the label's value, not its position.

Rotation is simpler. The hard-coded 0.0f angle in the drawLabel call becomes xAxis.getLabelRotationAngle(), read once into a local at the top of the method. An axis set to -45 degrees now draws at -45. An axis left at its default draws flat as before. The library's size computation probably already reserves label height from the rotation angle. If so, the flat drawing also leaves a mismatched gap under the chart, and following the angle closes it. The comment that claims labels are always unrotated becomes false, so it goes.

Clipping avoidance needs the label width, so I import Utils from the charting utils package and use Utils.calcTextWidth with the shared mAxisLabelPaint and the formatted string. When isAvoidFirstLastClippingEnabled() is true, the last label moves left by half its width. That only happens when there is more than one entry, the width exceeds twice offsetRight(), and the label would pass getChartWidth(). The first label (j == 0) moves right by half its width. A first label at the left content edge is centred on that edge, so half of it would be cut off. Shifting it right by half its width brings its left side back onto the edge. The measurement happens after the colour is set. That is harmless, because colour does not change the width, and it keeps the colour logic in one place.

I considered moving these pieces into separate helpers or calling into the base class's drawing path. The base drawLabels has no hook for per-label colour, though, and the point of this override is to own the loop. Keeping everything inline in the same loop, next to the colour decision, keeps the method self-contained and keeps the shared-paint reasoning in one place.

A few details need care. The try/catch around the fill now reads from whichever source array was chosen. Its comment should speak of that array rather than mEntries, because a short mCenteredEntries would end the fill the same way. The bounds test still uses the transformed x before any clipping shift, so which labels are drawn does not change, only where the edge ones land. The colour reset for every label stays as it is, so highlight colour cannot leak into later labels.

Nothing a caller passes changes. The constructor signature, the colors array and highlightValue are untouched. The controller that installs the renderer with a highlight of 0 gets the same colouring. Its labels simply follow whatever centring, rotation and clipping settings it puts on the XAxis, and with all three at their defaults the output is identical to today.

A test should configure an XAxis with centred labels and a known transformer and check the x passed to drawLabel for each entry. It should also check that the highlighted label is still picked by the entry value, not the centred position. Separate cases should set a rotation angle and check it reaches drawLabel, and enable clipping avoidance and check that the first label shifts right by half its measured width.

@@ -12,6 +12,7 @@
 import com.github.mikephil.charting.renderer.XAxisRenderer;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +32,10 @@
         Intrinsics.checkNotNullParameter(canvas, "c");
         Intrinsics.checkNotNullParameter(anchor, "anchor");
         XAxis xAxis = this.mXAxis;
+        float labelRotation = xAxis.getLabelRotationAngle();
+        // Centered labels sit between the grid entries; their text and highlight still come from
+        // mEntries below.
+        float[] source = xAxis.isCenterAxisLabelsEnabled() ? xAxis.mCenteredEntries : xAxis.mEntries;
         // Two floats per axis entry, x at even slots and y left at 0; three entries give six
         // floats.
         int positionCount = xAxis.mEntryCount * 2;
@@ -38,9 +43,9 @@
         int index = 0;
         while (index < positionCount) {
             try {
-                // If mEntries holds fewer values than mEntryCount, the failing read ends the fill
-                // and the remaining x slots stay 0.
-                positions[index] = xAxis.mEntries[index / 2];
+                // If the source array holds fewer values than mEntryCount, the failing read ends
+                // the fill and the remaining x slots stay 0.
+                positions[index] = source[index / 2];
                 index += 2;
             } catch (Throwable th) {
                 break;
@@ -61,8 +66,19 @@
                 // The label paint is shared, so its color is set for every label; otherwise the
                 // highlight color would carry into later labels.
                 this.mAxisLabelPaint.setColor(textColor);
-                // Angle 0 draws labels unrotated, whatever rotation the axis is set to.
-                drawLabel(canvas, formattedValue, x, posY, anchor, 0.0f);
+                // Keep the first and last labels inside the chart when the axis asks for it.
+                if (xAxis.isAvoidFirstLastClippingEnabled()) {
+                    if (j / 2 == xAxis.mEntryCount - 1 && xAxis.mEntryCount > 1) {
+                        float width = Utils.calcTextWidth(this.mAxisLabelPaint, formattedValue);
+                        if (width > this.mViewPortHandler.offsetRight() * 2.0f && x + width > this.mViewPortHandler.getChartWidth()) {
+                            x -= width / 2.0f;
+                        }
+                    } else if (j == 0) {
+                        x += Utils.calcTextWidth(this.mAxisLabelPaint, formattedValue) / 2.0f;
+                    }
+                }
+                // Labels follow the rotation the axis is set to.
+                drawLabel(canvas, formattedValue, x, posY, anchor, labelRotation);
             }
         }
     }
